The animated clocks screen creates its three banner ads each time its view is built, but releases them only when the whole fragment is destroyed. When the view is torn down and rebuilt, for example after navigating away and back, new banners overwrite the old ones. The old ones are never destroyed and keep running. The three preview dials are also left auto-updating on a view that is gone. The banners and dials should be released with the view they belong to, so each rebuilt view starts clean and nothing is leaked.

Today onCreateView inflates the layout, builds the binding and starts the three preview dials with setAutoUpdate(true). It then stores three freshly loaded banners in bannerAdRv, bannerAdContainer1 and bannerAdContainer2. The only place those banners are destroyed is onDestroy. onPause and onResume pause and resume whatever the fields currently hold.

A fragment's view can be destroyed and created again while the fragment object survives. Replacing it in a back stack does this, and so do some pager setups. Each time that happens, onCreateView runs again and assigns three new AdView instances to the same fields. The previous three are no longer referenced by the fragment, but nothing has called destroy() on them. When onDestroy finally runs, it destroys only the last set. So with two view creations, three banners are leaked. With three creations, six are leaked, and so on. Each leaked AdView probably keeps its web content and refresh timers alive, and it holds on to the dead view hierarchy.

The dials have a similar problem. setAutoUpdate(true) is called on clockView4, clockVie8 and clockViewMiannnn, but nothing ever turns it off. If CustomAnalogClock drives its hands with a handler or timer, as auto update probably does, the old dials keep ticking after their view is gone. binding also keeps pointing at the dead hierarchy until the next onCreateView replaces it.

The fix is to tie these resources to the view lifecycle rather than the fragment lifecycle. I add onDestroyView. It switches the three dials' auto update off through the binding, destroys the three banners, sets the banner fields back to null, and clears binding. The banner teardown goes into a small private helper so that onDestroy can call it too. By the time onDestroy runs, onDestroyView has normally already emptied the fields, so the call there is cheap. It still makes sure nothing survives if the order ever differs. The helper keeps the existing null checks, because the fields stay null whenever onCreateView threw before it reached loadBanner.

I considered a simpler option: destroy the old banners at the start of onCreateView before loading new ones. That would stop the pile-up, but the banners and dials would still live on between the view going away and the next view being built. That gap can be arbitrarily long, and the old banners would keep refreshing off screen the whole time. Releasing in onDestroyView matches what the fragment framework expects for view-bound objects, and it also frees the binding. I also keep onPause and onResume as they are. onPause always runs before onDestroyView, and onResume only runs after a new onCreateView, so they never see a half-torn-down state. Their null checks already cover the cleared fields.

One edge case is onDestroyView running when onCreateView threw its missing-view NullPointerException. In that case binding was never assigned for this view. I guard the dial calls with a null check on binding, and the banner helper already checks each field. Another edge case is a tap arriving after onDestroyView. onClick does not touch binding, and the views that carry the listener are gone anyway, so clearing binding cannot break it. openClockDisplay and the two ad callbacks only use the fragment's context field, which this change leaves alone.

Here is a concrete example. The fragment is shown, replaced with its view destroyed, then shown again. Under the present lines, the first onCreateView sets bannerAdRv to banner A and the second sets it to banner B. A is never destroyed, and onDestroy later destroys only B. The same happens for the other two containers, so three AdViews leak, and the first view's three dials keep auto-updating. Under the new lines, the replacement triggers onDestroyView. That destroys A and its two siblings, nulls the fields, and turns off the first three dials. The second onCreateView then fills the empty fields with fresh banners, and onDestroy finds nothing left to release.

I also update the comments the change touches. The class comment now says the banners and dials follow the view lifecycle. The banner fields get a note on when they are created and cleared. The old comment above onDestroy now describes the new helper, which destroys the banners and sets their fields back to null. The dial setup and banner loading in onCreateView each mention where they are undone.

A test should drive the fragment through a view destroy and recreate using a fragment scenario. It should check that after onDestroyView the three banner fields and binding are null, and that a second onCreateView fills the fields with new AdView instances. It should also check that onDestroy on a fragment whose onCreateView threw completes without an exception.

@@ -26,7 +26,8 @@
 /**
  * Grid of animated clock previews. Tapping one maps it to a fixed index, may show an interstitial
  * first, and then opens InTechClocksDisplayActivity with that index. It also hosts three banner
- * ads and ties them to the fragment lifecycle.
+ * ads and three live dials, and ties them to the lifecycle of the fragment's view, so a rebuilt
+ * view never leaves the previous banners or dials running.
  */
 public class AnimClocksFragment extends Fragment implements View.OnClickListener
 {
@@ -37,6 +38,10 @@
     public Context context;
     public InterstitialAd interstitialAd;
     public FragmentAnimClocksBinding binding;
+    /**
+     * Loaded for each view in onCreateView and destroyed in onDestroyView, which also sets them back
+     * to null. binding is cleared at the same point.
+     */
     public AdView bannerAdRv, bannerAdContainer1, bannerAdContainer2;
     /**
      * Index sent when the tapped view's id matches no case in onClick.
@@ -124,6 +129,7 @@
 
           // Dial drawables are assigned by binding field. The local names bgDialAnimat,
           // bgAnimdial3 and bgAnimDisl25 do not match the dials they end up with.
+          // Auto update is switched off again in onDestroyView, when this view goes away.
           binding.clockView4.init(context, com.privavan.smartclockwallpaper.analogdigitalclock.amoled.nightclock.R.drawable.bg_dial_animat, com.privavan.smartclockwallpaper.analogdigitalclock.amoled.nightclock.R.drawable.needle_anim_h, com.privavan.smartclockwallpaper.analogdigitalclock.amoled.nightclock.R.drawable.needle_anim_m, com.privavan.smartclockwallpaper.analogdigitalclock.amoled.nightclock.R.drawable.needle_anim_s_yellow, 0, false, false);
           binding.clockView4.setAutoUpdate(true);
           binding.clockVie8.init(context, com.privavan.smartclockwallpaper.analogdigitalclock.amoled.nightclock.R.drawable.bganim_dial_3, com.privavan.smartclockwallpaper.analogdigitalclock.amoled.nightclock.R.drawable.needle_anim_h, com.privavan.smartclockwallpaper.analogdigitalclock.amoled.nightclock.R.drawable.needle_anim_m, com.privavan.smartclockwallpaper.analogdigitalclock.amoled.nightclock.R.drawable.needle_anim_s_red, 0, false, false);
@@ -133,6 +139,8 @@
           binding.clockViewMiannnn.setAutoUpdate(true);
         // The containers are looked up again through rootView. getActivity() is non-null here
         // because onCreateView runs only while the fragment is attached.
+        // These banners belong to this view only. onDestroyView destroys them and clears the
+        // fields, so a recreated view never overwrites banners that are still alive.
         bannerAdRv = AdMobHelper.loadBanner(getActivity(), binding.rootView.findViewById(com.privavan.smartclockwallpaper.analogdigitalclock.amoled.nightclock.R.id.rv_ad_container));
         bannerAdContainer1 = AdMobHelper.loadBanner(getActivity(), binding.rootView.findViewById(com.privavan.smartclockwallpaper.analogdigitalclock.amoled.nightclock.R.id.ad_container1));
         bannerAdContainer2 = AdMobHelper.loadBanner(getActivity(), binding.rootView.findViewById(com.privavan.smartclockwallpaper.analogdigitalclock.amoled.nightclock.R.id.ad_container2));
@@ -143,12 +151,37 @@
         String name = v.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
     /**
-     * The banner fields stay null if onCreateView did not reach loadBanner, so each one is checked
+     * Destroys the three banners and sets their fields back to null. The fields stay null if
+     * onCreateView did not reach loadBanner, and after a previous release, so each one is checked
      * before it is destroyed, paused or resumed.
      */
-    @Override
-    public void onDestroy() { super.onDestroy();if(bannerAdRv != null){ bannerAdRv.destroy(); }if(bannerAdContainer1 != null){ bannerAdContainer1.destroy(); }
-        if(bannerAdContainer2 != null){ bannerAdContainer2.destroy(); }
+    private void releaseBanners() {
+        if(bannerAdRv != null){ bannerAdRv.destroy(); bannerAdRv = null; }
+        if(bannerAdContainer1 != null){ bannerAdContainer1.destroy(); bannerAdContainer1 = null; }
+        if(bannerAdContainer2 != null){ bannerAdContainer2.destroy(); bannerAdContainer2 = null; }
+    }
+    /**
+     * The view can be destroyed and rebuilt while this fragment lives on, so the dials and banners
+     * made for it are released here rather than in onDestroy. binding is null if onCreateView threw
+     * before building it.
+     */
+    @Override
+    public void onDestroyView() {
+        if(binding != null){
+            binding.clockView4.setAutoUpdate(false);
+            binding.clockVie8.setAutoUpdate(false);
+            binding.clockViewMiannnn.setAutoUpdate(false);
+        }
+        releaseBanners();
+        binding = null;
+        super.onDestroyView();
+    }
+    /**
+     * onDestroyView has normally emptied the banner fields by now. This call only makes sure
+     * nothing survives the fragment itself.
+     */
+    @Override
+    public void onDestroy() { super.onDestroy(); releaseBanners();
     } @Override
     public void onPause() { super.onPause();if(bannerAdRv != null){ bannerAdRv.pause(); } if(bannerAdContainer1 != null){ bannerAdContainer1.pause(); }
         if(bannerAdContainer2 != null){ bannerAdContainer2.pause(); }
